Each paint of the light source view pushes the arrow direction into the child arrow again, although it is always straight up. That rebuilds the arrow shape three times per frame instead of two. The paint method also mixes copying model state into the child views with drawing them. The constant direction should be set once, and the per-paint model syncing kept apart from the drawing.

Today `paintLayer` reads the object position and height from the model into locals. It then calls `setX`, `setArrowLength` and `setDirection(Math.PI/2)` on `arrowView`, paints the arrow, hands `model.getRays()` to `raysView` and paints the rays. The comment there already admits that each of the three arrow setters rebuilds the arrow shape, so the shape is computed three times per paint. The direction is the same constant on every call. Nothing in this class ever points the object arrow anywhere but up, so repeating that setter every frame is wasted work, and it clutters the paint method.

I want to set the direction once in the constructor, next to the existing `setArrowWidth(0.3)` call. `arrowView` is created there and never replaced in this class, so the value set there should stay for the view's lifetime. The position and height still have to be copied on every paint. The model is a live `LightSource`, and the caller also passes it in through `setModel(lens1.getImage(...))`, so its values can change between frames without `setModel` being called again. Moving that syncing into `setModel` would therefore break the display.

What remains per paint is pure model-to-child copying: x, length and the ray bundle. I move it into a small private helper, and `paintLayer` becomes a null check, the sync and the two child paints. I keep the helper private so the class gains no new API for subclasses or callers. An alternative would be to cache the last position and height and skip the setters when they are unchanged. That adds state and equality checks on doubles for little gain, and it is more than this cleanup needs.

The drawing order stays: the arrow is painted first, then the rays. The only reordering is that `raysView.setModel` now runs before the arrow is painted rather than after. The two children are independent, so this makes no visible difference. The comments about the arrow's y staying 0 and negative heights pointing the tip below the axis are still true, and they move with the setters into the helper. The "three times" comment becomes false, so I rewrite it to say two.

Take a model at position 2 with height -1. Under the present lines the arrow gets x 2, length -1 and direction π/2, three rebuilds, and is drawn pointing down from the axis. Under the new lines the direction is already π/2 from construction, the paint sets x 2 and length -1 with two rebuilds, and the shape drawn is the same, assuming `ArrowView` keeps the stored direction when the other setters rebuild. A null model still returns before anything is touched. A test should pin down that after construction the arrow direction is π/2. It should also check that painting with a model whose position or height changes between paints still moves the arrow.

@@ -23,6 +23,8 @@
   raysView=new LightRayBundleView();
   arrowView=new ArrowView();
   
+  // The object arrow always points straight up, so its direction is set once here.
+  arrowView.setDirection(Math.PI/2);
   // This goes through the setter so the width is applied to the child arrow view.
   setArrowWidth(0.3);
  }
@@ -32,24 +34,25 @@
  {
   if (model==null) return;
   
-  // x-coordinate of object
-  double x=model.getPosition();
-  // height of object
-  double y=model.getHeight();
-  
-  // draw arrow
-  arrowView.setX(x);
-  // The arrow's y keeps its default of 0, so the base sits on the axis at x. A negative height
-  // gives a negative length, which puts the tip below the axis.
-  arrowView.setArrowLength(y);
-  arrowView.setDirection(Math.PI/2);
-  // Each of the three setters above rebuilds the arrow shape, so it is recomputed three times per
-  // paint.
+  syncChildren();
+  // draw arrow, then ray bundle
   arrowView.paintLayer(sr);
-  
-  // draw ray bundle
+  raysView.paintLayer(sr);
+ }
+
+ /**
+  * Copies the current state of the model into the child views. The model may have changed
+  * since the last paint, so this runs on every paint.
+  */
+ private void syncChildren()
+ {
+  // The arrow's y keeps its default of 0, so the base sits on the axis at the object position.
+  // A negative height gives a negative length, which puts the tip below the axis.
+  // The direction is fixed in the constructor; each of the two setters here rebuilds the arrow
+  // shape, so it is recomputed twice per paint.
+  arrowView.setX(model.getPosition());
+  arrowView.setArrowLength(model.getHeight());
   raysView.setModel(model.getRays());
-  raysView.paintLayer(sr);
  }
 
  /**
